The activity base class handles null in a Java style that Kotlin makes unnecessary. The component manager lookup reads its field again after checking it and relies on not-null assertions. The default view-model factory is passed through a Java null check although its type already excludes null. Make both read as plain Kotlin, so that the checked value is the returned one, without changing results for subclasses.

getComponentManager() tests componentManager for null, and then both branches read the field a second time with `!!`. The compiler cannot smart-cast a mutable field, because another thread could change it between the check and the use, so the assertions are there only to satisfy the type system. They also hide the intent: a reader has to work out that neither `!!` is expected to fail. The defaultViewModelProviderFactory getter has a similar leftover. It stores the inherited factory in dfact and passes it through Objects.requireNonNull, although AndroidX declares that property as a non-null ViewModelProvider.Factory. The check therefore guards against a state the type already rules out, and it is the reason for the java.util.Objects import.

For the manager, I use the elvis operator at both levels of the double-checked locking. The outer `componentManager ?:` reads the field once and returns exactly the value it tested. The `?:` inside synchronized repeats the check under componentLock, and `also` stores a newly created manager before the lock is released. I considered `by lazy`, which would be shorter, but componentManager is a separate field that other code may read or assign, and a lazy delegate would either replace it or leave it out of step. Keeping the field and the lock avoids that question. The locking comment still describes the code, so it stays.

Take a first call with componentManager equal to null. The present lines enter the lock, find null again, assign a new ActivityComponentManager, leave the lock and read the field once more through `!!`. The new lines take the same lock, create and store one manager, and return that instance directly. On a later call, where the field already holds manager A, the present lines read the field twice and return A, while the new lines read it once and return A without locking. If two threads both see null at first, the second one finds the stored manager inside the lock and returns it, as it does today.

The one difference is in a narrow case: if something reset the field to null between the check and the second read, the present code would throw a NullPointerException, whereas the new code returns the manager it has already read. I also write the return type as ActivityComponentManager, which is the type inferred today, so the signature stays the same. In the getter, getActivityFactory still receives this activity and the inherited factory, and the comment loses only its sentence about requireNonNull.

MainActivity extends this class and overrides onCreate, and nothing there needs to be adapted. A test should pin down that repeated calls to getComponentManager() return the same instance, that concurrent first calls all receive one shared manager, and that a manager already stored in componentManager is returned as it is. For the factory, it is enough to check that a view model not managed by Hilt is still created through the default factory.

@@ -8,7 +8,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder as ViewModelHolder
 import dagger.hilt.internal.GeneratedComponentManager
-import java.util.Objects
 
 abstract class HiltBaseActivity : ComponentActivity(), GeneratedComponentManager<Any?> {
     var viewModelHolder: ViewModelHolder? = null
@@ -35,25 +34,20 @@
     }
 
     /** Returns the component manager of the activity, creating it once. */
-    fun getComponentManager() =
-        if (componentManager == null) {
-            // Double-checked locking: once set, the volatile read skips the lock; the check inside
-            // the lock keeps two threads from each creating a manager.
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-            componentManager!!
-        } else componentManager!!
+    fun getComponentManager(): ActivityComponentManager =
+        // Double-checked locking: once set, the volatile read skips the lock; the check inside
+        // the lock keeps two threads from each creating a manager.
+        componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
+        }
 
-
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val dfact = super.defaultViewModelProviderFactory
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         // The activity component's view-model keys and builder make the factory; classes outside
-        // them go to the default factory. requireNonNull fails at once if the default factory is null.
-        return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(dfact))
-    }
+        // them go to the default factory.
+        get() = DefaultViewModelFactories.getActivityFactory(
+            this,
+            super.defaultViewModelProviderFactory
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
